A synchronization run ends with one yes/no answer and a local "finished" broadcast that carries nothing else. Nobody outside the task can tell which step failed, and some results are never reported at all. The tables fetch and the score uploads affect nothing but the log, and the tables step gives no sign when it was skipped because the contents fetch failed. When a step throws, nothing records how far the run got.

Each run should keep an outcome for every step: succeeded, failed, skipped or never run. The caller should be able to read these outcomes, and the finished broadcast should carry the overall result and the failing steps. The service or the screens could then react to the step that went wrong. The overall success rule, the toasts and the existing broadcasts must stay as they are.

Today `runSynchronization` folds the results of the course, assignment and offline-data steps into one boolean with `&&`. `synchronizeAll` uses that boolean only to pick a log line and one of two toasts. The finished broadcast in the `finally` block is a bare `Intent("mlibro.action.synchro.all.data.finished")` with no extras. A listener learns that the run ended, but not whether it succeeded or what went wrong. A service started with messages turned off gets no toast and no result at all.

Several results are thrown away completely. `syncTables` returns a boolean, but `syncCourses` calls it as a statement and drops the value. `syncInstalledScores` combines its four uploads, and `runSynchronization` ignores the combined value. The comments say both of these on purpose, and the rule that tables and scores do not decide overall success is a choice I keep. The gap is that after the run these results exist only as log lines. When the contents fetch fails, the tables fetch never starts, and nothing marks it as skipped rather than failed.

The exception paths lose even more. If `syncAssignments` throws, the `catch` in `runSynchronization` sets success to false and wraps the exception. Which step threw, and which steps never ran, is gone. The same holds for an exception from the ping or from `LoginHelper.autoLogin` in `synchronizeAll`.

I want a per-step record that the task owns, reset at the start of each run, and exposed in two ways: public getters on the task, and extras on the finished broadcast. The only known caller builds the task and calls `synchronizeAll`, and ignores anything further, so getters and extra intent fields change nothing for it. Listeners that read no extras keep working too.

The steps become a public nested enum `Step`: COURSES, TABLES, ASSIGNMENTS, OFFLINE_DATA, and one entry for each score upload (LESSON_SCORES, EBOOK_SCORES, ASSIGNMENT_SCORES, COURSE_SCORES). I split the scores because `syncInstalledScores` already stores each upload's result separately before combining them. A single SCORES entry would hide which kind of content failed. Outcomes are a second enum: SUCCEEDED, FAILED, SKIPPED and NOT_RUN. An `EnumMap` keyed by `Step` holds them, with iteration in declaration order, which matches the order the steps run in.

A step that throws needs care. Wrapping every call in its own try block would change the current control flow, where one throw ends the run. Instead, `markStarted` records a step as FAILED before the step does any work, and `record` overwrites that with the real result once it comes back. If the step throws, it stays FAILED, and every step after it keeps the NOT_RUN it got from the reset. The existing `catch` blocks stay as they are, and the record tells the truth on every path.

Where the reset happens matters. If it were at the top of `runSynchronization`, an offline run or a failed login would leave the previous run's outcomes in place. So `resetOutcomes` runs at the very start of `synchronizeAll`, before the ping. The constructor also calls it, so `getStepOutcome` never returns null before the first run. The same reset clears `lastRunSuccessful`, which is set only after `runSynchronization` returns. Offline, after a failed login, or after a throw, it stays false, which matches the toast logic.

The two skip cases follow what the code already does. In `syncOfflineData` the branch that logs "not required" records OFFLINE_DATA as SKIPPED. The step still returns true, so having no stored data still counts as success. In `syncCourses` the failure branch records TABLES as SKIPPED, since `syncTables` is reached only on success. I call `markStarted` at the top of `syncOfflineData`, before `updateTitle`, so a throw from the notification also counts against that step. The skip branch then overwrites it.

For the broadcast, a private `createFinishedIntent` builds the same action string and adds a boolean for overall success plus two string arrays of step names: the failed steps and the steps that never ran. Names rather than ordinals keep the extras readable and stable if steps are reordered. The keys are public constants so receivers can use them. Both arrays matter. Offline, a receiver sees success false, no failed steps and every step not run. After a throw in the middle of the run it sees exactly where the run stopped. The `finally` block sends this intent on every path, as it sends the bare one now.

Take one example. The contents fetch returns false, the assignment fetch returns true, nothing is stored offline, and the lesson upload returns false while the other three uploads succeed. The current lines leave success false, show the problem toast if messages are on, and send an empty broadcast. The new lines keep the same toast and success false. They record COURSES FAILED, TABLES SKIPPED, ASSIGNMENTS SUCCEEDED, OFFLINE_DATA SKIPPED, LESSON_SCORES FAILED and the other three score steps SUCCEEDED. The broadcast carries the failed steps COURSES and LESSON_SCORES and an empty not-run list.

A second example: everything succeeds except `fetchTables`. The current code reports full success, and the tables failure shows only as a warning in the log. The new code still reports success and shows the success toast. `isLastRunSuccessful` is true, but the failed list holds TABLES. A receiver can tell "the run counts as successful" apart from "every step worked", which is exactly the difference that is invisible today.

A third case: `fetchAssignments` throws. COURSES and TABLES already hold their real outcomes, ASSIGNMENTS stays FAILED from `markStarted`, and OFFLINE_DATA and the four score steps stay NOT_RUN. If `CourseListCache.getInstanceReloaded` throws, all four score steps stay NOT_RUN, because none of the uploads started. That is accurate.

The comments that the change would make false need fixing. The header now mentions the per-step outcomes. The javadoc on `syncTables` no longer says its result is only logged. The note in `syncCourses` says the tables result is recorded though it still does not count toward success. The score comment in `runSynchronization` now says the uploads are recorded but do not change success. The `finally` comment says what the broadcast carries. Log texts, toasts, the other two broadcasts and the step order stay as they are.

Tests should pin down four things. An offline ping leaves every step NOT_RUN and the success extra false. A contents failure gives TABLES SKIPPED, not FAILED. No stored offline data gives SKIPPED while overall success stays true. A throw in one step leaves that step FAILED and all later steps NOT_RUN. Running the task twice should show the second run's outcomes only. Calling the getters from another thread during a run is probably not a concern, since the only known caller never reads them and listeners get the broadcast copy.

@@ -5,7 +5,9 @@
  * assignment list, the offline data stored earlier, and finally the score uploads handed to a
  * ScoreSyncer. An optional notification shows the current step and a toast reports the outcome.
  * Local broadcasts tell listeners when the course list, the assignment list and the whole run have
- * finished.
+ * finished. Every run also records an outcome for each step (succeeded, failed, skipped or not
+ * run); the outcomes can be read from the task afterwards, and the final broadcast carries the
+ * overall result and the names of the steps that failed or never ran.
  */
 package pl.garrevo.mlibro.synchronization;
 
@@ -22,6 +24,7 @@
 import app.util.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import pl.garrevo.mlibro.R;
 import pl.garrevo.mlibro.model.Course;
@@ -49,14 +52,67 @@
    private boolean showProgress;
 
    /**
-    * Called only after the content fetch succeeds; its result is logged and ignored by the caller.
+    * Steps whose outcome is recorded for each run, in the order they run.
+    */
+   public enum Step
+   {
+      COURSES,
+      TABLES,
+      ASSIGNMENTS,
+      OFFLINE_DATA,
+      LESSON_SCORES,
+      EBOOK_SCORES,
+      ASSIGNMENT_SCORES,
+      COURSE_SCORES
+   }
+
+   /**
+    * Outcome of one step in the last run.
+    */
+   public enum StepOutcome
+   {
+      /** The step completed and reported success. */
+      SUCCEEDED,
+      /** The step reported failure or threw. */
+      FAILED,
+      /** The step was not needed, or could not start because the step it depends on failed. */
+      SKIPPED,
+      /** The step never started: the device was offline, the login threw, or an earlier step threw. */
+      NOT_RUN
+   }
+
+   /**
+    * Boolean extra of the final broadcast: the overall result of the run.
+    */
+   public static final String EXTRA_SUCCESS = "mlibro.extra.synchro.all.success";
+   /**
+    * String array extra of the final broadcast: names of the steps that failed, in run order.
+    */
+   public static final String EXTRA_FAILED_STEPS = "mlibro.extra.synchro.all.failed.steps";
+   /**
+    * String array extra of the final broadcast: names of the steps that never ran, in run order.
+    */
+   public static final String EXTRA_NOT_RUN_STEPS = "mlibro.extra.synchro.all.notrun.steps";
+
+   /**
+    * Reset at the start of each synchronizeAll, so it always describes the latest run only.
+    */
+   private final EnumMap<Step, StepOutcome> outcomes = new EnumMap<Step, StepOutcome>(Step.class);
+   private boolean lastRunSuccessful = false;
+
+   /**
+    * Called only after the content fetch succeeds; the caller ignores its result, which is logged
+    * and recorded as the outcome of the tables step.
     */
    private boolean syncTables()
    {
+      this.markStarted(Step.TABLES);
+
       // The tables are fetched for the courses parsed from the stored contents, which is why this
       // only runs after a successful contents fetch.
       ArrayList<Course> courses = SynchroManager.parseContents(this.context).flattenChapters();
       boolean success = new RemoteSync(this.context).fetchTables(courses);
+      this.record(Step.TABLES, success);
 
       if (success)
       {
@@ -72,6 +128,8 @@
 
    private boolean syncOfflineData(NotificationHelper progress, boolean showProgress)
    {
+      this.markStarted(Step.OFFLINE_DATA);
+
       // Starts as true so that having no stored offline data counts as success.
       boolean success = true;
 
@@ -82,7 +140,7 @@
 
       if (SynchroManager.hasStoredSynchro(this.context))
       {
-         success = SynchroManager.synchronize(this.context);
+         success = this.record(Step.OFFLINE_DATA, SynchroManager.synchronize(this.context));
 
          if (success)
          {
@@ -95,6 +153,7 @@
       }
       else
       {
+         this.outcomes.put(Step.OFFLINE_DATA, StepOutcome.SKIPPED);
          AppLogger.debug("MLIBRO", "SYNCHRO 3/5 OFFLINE_DATA: not required");
       }
 
@@ -105,7 +164,8 @@
    {
       // The fetch runs before the progress title changes, so the title appears only after this
       // network call has returned.
-      boolean success = new RemoteSync(this.context).fetchContents();
+      this.markStarted(Step.COURSES);
+      boolean success = this.record(Step.COURSES, new RemoteSync(this.context).fetchContents());
 
       if (showProgress)
       {
@@ -118,11 +178,14 @@
          // list without waiting for the tables.
          AndroidUtils.sendLocalBroadcast(this.context, new Intent("mlibro.action.synchro.list.course.finished"));
          AppLogger.debug("MLIBRO", "SYNCHRO 1/5 CONTENT_LIST: success");
-         // The result of the tables fetch is not returned, so it does not affect overall success.
+         // The result of the tables fetch is not returned, so it does not affect overall success;
+         // it is still recorded as the outcome of the tables step.
          syncTables();
       }
       else
       {
+         // The tables depend on the contents, so they are skipped rather than failed.
+         this.outcomes.put(Step.TABLES, StepOutcome.SKIPPED);
          AppLogger.warn("MLIBRO", "SYNCHRO 1/5 CONTENT_LIST: failed");
       }
 
@@ -131,7 +194,8 @@
 
    private boolean syncAssignments(NotificationHelper progress, boolean showProgress)
    { 
-      boolean success = new RemoteSync(this.context).fetchAssignments();
+      this.markStarted(Step.ASSIGNMENTS);
+      boolean success = this.record(Step.ASSIGNMENTS, new RemoteSync(this.context).fetchAssignments());
 
       if (showProgress)
       {
@@ -157,10 +221,14 @@
 
       // All four uploads run whatever the others return, because each result is stored before the
       // results are combined.
-      boolean lessons = this.scoreUploader.syncInstalledLessons(listCache);
-      boolean ebooks = this.scoreUploader.syncInstalledEbooks(listCache);
-      boolean assignments = this.scoreUploader.syncInstalledAssignments(listCache);
-      boolean courses = this.scoreUploader.syncInstalledCourses(listCache);
+      this.markStarted(Step.LESSON_SCORES);
+      boolean lessons = this.record(Step.LESSON_SCORES, this.scoreUploader.syncInstalledLessons(listCache));
+      this.markStarted(Step.EBOOK_SCORES);
+      boolean ebooks = this.record(Step.EBOOK_SCORES, this.scoreUploader.syncInstalledEbooks(listCache));
+      this.markStarted(Step.ASSIGNMENT_SCORES);
+      boolean assignments = this.record(Step.ASSIGNMENT_SCORES, this.scoreUploader.syncInstalledAssignments(listCache));
+      this.markStarted(Step.COURSE_SCORES);
+      boolean courses = this.record(Step.COURSE_SCORES, this.scoreUploader.syncInstalledCourses(listCache));
 
       return lessons && ebooks && assignments && courses;
    }
@@ -172,6 +240,98 @@
       this.context = context;
       this.handler = handler;
       this.showProgress = showProgress;
+      this.resetOutcomes();
+   }
+
+   /**
+    * Marks every step as not run and the run as unsuccessful.
+    */
+   private void resetOutcomes()
+   {
+      for (Step step : Step.values())
+      {
+         this.outcomes.put(step, StepOutcome.NOT_RUN);
+      }
+      this.lastRunSuccessful = false;
+   }
+
+   /**
+    * Marks a step as started. It is recorded as failed until its result arrives, so a step that
+    * throws stays failed and the steps after it stay not run.
+    */
+   private void markStarted(Step step)
+   {
+      this.outcomes.put(step, StepOutcome.FAILED);
+   }
+
+   /**
+    * Records the result of a step and returns it unchanged.
+    */
+   private boolean record(Step step, boolean success)
+   {
+      this.outcomes.put(step, success ? StepOutcome.SUCCEEDED : StepOutcome.FAILED);
+      return success;
+   }
+
+   /**
+    * Returns the outcome of the given step in the latest run, or NOT_RUN before any run.
+    */
+   public StepOutcome getStepOutcome(Step step)
+   {
+      return this.outcomes.get(step);
+   }
+
+   /**
+    * Returns the steps of the latest run that ended with the given outcome, in run order.
+    */
+   public ArrayList<Step> getStepsWithOutcome(StepOutcome outcome)
+   {
+      ArrayList<Step> steps = new ArrayList<Step>();
+      for (Step step : Step.values())
+      {
+         if (this.outcomes.get(step) == outcome)
+         {
+            steps.add(step);
+         }
+      }
+      return steps;
+   }
+
+   /**
+    * Returns the steps that failed in the latest run, including those that do not count towards
+    * the overall result, such as the tables and the score uploads.
+    */
+   public ArrayList<Step> getFailedSteps()
+   {
+      return this.getStepsWithOutcome(StepOutcome.FAILED);
+   }
+
+   /**
+    * Returns the overall result of the latest run: false when offline, when the run threw, or when
+    * the courses, assignments or offline data step failed.
+    */
+   public boolean isLastRunSuccessful()
+   {
+      return this.lastRunSuccessful;
+   }
+
+   private static String[] toNames(ArrayList<Step> steps)
+   {
+      String[] names = new String[steps.size()];
+      for (int i = 0; i < names.length; i++)
+      {
+         names[i] = steps.get(i).name();
+      }
+      return names;
+   }
+
+   private Intent createFinishedIntent()
+   {
+      Intent intent = new Intent("mlibro.action.synchro.all.data.finished");
+      intent.putExtra(EXTRA_SUCCESS, this.lastRunSuccessful);
+      intent.putExtra(EXTRA_FAILED_STEPS, toNames(this.getStepsWithOutcome(StepOutcome.FAILED)));
+      intent.putExtra(EXTRA_NOT_RUN_STEPS, toNames(this.getStepsWithOutcome(StepOutcome.NOT_RUN)));
+      return intent;
    }
 
    private NotificationHelper createProgressDialog()
@@ -217,7 +377,8 @@
          tempSuccess = syncOfflineData(progress, showProgress);
          success = success && tempSuccess;
 
-         // The combined result is not used, so the score uploads never change the run's success.
+         // The combined result is not used, so the score uploads never change the run's success;
+         // each upload's outcome is still recorded on its own.
          this.syncInstalledScores(progress, showProgress);
 
       }
@@ -240,6 +401,10 @@
 
    public void synchronizeAll()
    {
+      // Reset before the ping, so an offline run or a failed login reports every step as not run
+      // instead of keeping the previous run's outcomes.
+      this.resetOutcomes();
+
       try
       {
          // When this returns false nothing is synchronized, but the finished broadcast below is
@@ -255,6 +420,7 @@
             long startTime = System.currentTimeMillis();
 
             boolean success = this.runSynchronization(showProgress);
+            this.lastRunSuccessful = success;
 
             long endTime = System.currentTimeMillis();
 
@@ -290,8 +456,8 @@
       finally
       {
          // Sent on every path, so listeners hear about the end of the run whether it succeeded,
-         // failed or threw.
-         AndroidUtils.sendLocalBroadcast(this.context, new Intent("mlibro.action.synchro.all.data.finished"));
+         // failed or threw; it carries the overall result and the steps that failed or never ran.
+         AndroidUtils.sendLocalBroadcast(this.context, this.createFinishedIntent());
       }
    }
 }
